Tapping the invite button twice in quick succession can send the same person or group two invites. The three-minute cooldown starts only once an invite has succeeded, so until that answer arrives every further tap goes out as another invite. Please make repeat taps on the same target in the same room do nothing for about five seconds after an invite goes out, even if the list has redrawn its rows. If no success arrives in that time, the target can be invited again. The three-minute cooldown and the invites themselves should stay as they are.

The click handler has one gate today. It reads lastInviteTime from KeyedLongCache for the room and member.cacheKey(), and goes on when that value is null or at least 3 * 60 * 1000L milliseconds old. According to the class comment, that time is written only by the success path of the callback that goes with each send. So the gate answers "did an invite succeed recently", and says nothing about an invite that has left but has not been answered.

That leaves a window as long as the round trip. Inside it, nothing in onClick distinguishes a first tap from a second one: the cache lookup returns the same null, the condition holds, and the whole send path runs again with a fresh callback. On a slow connection the user has every reason to tap again, so the window is widest exactly when it is most likely to be hit. The receiver then gets duplicate invites, and for a group those would probably land as repeated messages in front of everyone.

A concrete case: suppose the cache holds nothing for a member in room 700, the first tap comes when the device's elapsed clock reads 50000, and the server's success arrives at 50800. A second tap at 50300 finds lastInviteTime still null, so today it sends a second invite. With a short hold recorded at 50000, the second tap computes 50300 - 50000 = 300, which is below 5000, and stops there. By the time the hold runs out at 55000, the success callback has written its time and the three-minute cooldown is in force.

The obvious small fix is to write the invite time into KeyedLongCache at the moment of sending. I don't want that, because it changes what the cached value means. It stands for the last successful invite, and a failed send would lock the target for three minutes with no invite delivered. I would then need to undo the write on failure, which belongs in the callbacks, and I would have to check how each of them reports failure before relying on it. Other readers of that cache may also count on its present meaning.

Another option is to disable the tapped button for a while. The trouble is that the adapter sets a new listener with a given row item on the view holder's button, so the view and the target are only loosely tied. If the list rebinds or recycles rows, a disabled button may end up showing a different member, and the original member may reappear on an enabled one. The hold has to belong to the target and not to the view.

The same fact rules out an instance field on the listener. A rebind builds a new listener object, and a flag on the old one would be forgotten. So I keep the state in a static map, pendingInvites, keyed by a string made from the room id and member.cacheKey(). Those are the two values the cooldown lookup already uses, so both checks agree on what counts as the same target. Inviting the same member to a different room gives a different key and is not held back. Joining them into a string also means I don't depend on the type cacheKey() returns.

For time I use SystemClock.elapsedRealtime() and not the wall clock. The hold lives only in memory and compares two moments within one run of the app, so a monotonic clock is the right tool: if the user or the network changes the system time, a hold can neither vanish early nor last for hours. The existing cooldown goes on comparing against System.currentTimeMillis(), which it must, since the stored value is presumably taken from that clock.

The length is a judgement call. Without a failure signal here, the hold is also the longest time a user waits to retry after a failed send, where today a retry goes out at once. Five seconds covers impatient tapping and an ordinary round trip, and is still short enough that a failed invite doesn't feel stuck. If a success takes longer than five seconds to come back, a tap after the hold can still produce a duplicate. That is no worse than today, and I prefer it to blocking a target for long on a guess.

The user path needs a little care, because it doesn't always send. When isTalteRioGame rejects the game type and the type is not 26, the branch falls through and nothing leaves the device. Holding the target in that case would record an invite that never existed. The click handler therefore has to know whether something was sent, and the current inline nesting has no way to say so. I move that branch into its own method, sendUserInvite, which returns true from each of its two sending paths and false at the end, and the hold is set only on true.

Inside that method the behaviour must not move. The isTalteRioGame check still comes before the literal 26, so a type accepted by both goes over the room command. The header constant 28, the one-element receiver list, and the callbacks with their arguments carry over as they are. The method reads roomId, gameType and adapterHolder from the final fields, which hold the same values that the locals were copied from, so nothing is lost by dropping those locals from the branch.

The group side is simpler. As the comment there says, type 26 is the only special case and every other type falls to the hand-built message, so once a member is known to be a group a message is always handed over. I can set the hold on entering that branch and leave the rest of it untouched. A member that is neither a user nor a group never reaches either call, so it gets no entry.

A static map needs a bound. Each entry is useless after five seconds, so holdTarget first walks the values and removes those that have reached PENDING_HOLD_MS, then stores the new one. The map can then hold only the targets tapped within the last few seconds, plus whatever expired since the last send, which is a handful. Click handlers run on the main thread and nothing else touches the map, so a plain HashMap without locking is enough.

The boundary deserves exact treatment, since the two helpers have to agree. isPending is true while the age is less than 5000, and the clean-up removes entries whose age is 5000 or more, so no entry can be both active and removed. Taking the earlier example with no success at all, a tap at 54999 has an age of 4999 and is ignored, while a tap at 55000 has an age of 5000 and goes out as a new invite, which also starts a new hold. Ignored taps don't renew the hold, so continuous tapping cannot keep a target blocked forever.

Tests should pin the two-tap case for a user and for a group: one send for two taps inside the hold, and a second send once the clock has moved on by 5000 without a success. One test should use two listener instances built for the same room and member, because that is what a redrawn row amounts to. Others should check that a different room or member is not held, that a user in an unsupported game type leaves no entry, and that a recorded success less than three minutes old still blocks after the hold has lapsed.

@@ -1,6 +1,8 @@
 /*
  * Starts an invite when a row of the invite list is clicked. It first checks KeyedLongCache for
  * the last successful invite of this member in this room and does nothing while the cooldown runs.
+ * Clicks are also ignored for a few seconds after an invite to the same target was handed over, so
+ * that repeated taps do not send duplicates before the result of the first one is known.
  * Users in a game that isTalteRioGame accepts get a TCP RoomCommand carrying a RoomInvite, and
  * users in game type 26 go through LantaRenPacketSender2. Groups in game type 26 get a prebuilt
  * group message, and groups in other games get a hand-built GroupChatMsg. Each path passes a
@@ -9,6 +11,7 @@
  */
 package app.solteren;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.chat2.MsgSendUtil;
@@ -35,6 +38,9 @@
 import app.gift.GiftSelectionSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +48,13 @@
 import app.report.ErrorReporter;
 
 public final class InviteClickListener implements View.OnClickListener {
+
+    // How long a target is held after an invite was handed over and its result is still unknown.
+    private static final long PENDING_HOLD_MS = 5 * 1000L;
+
+    // Room and member key of each held target, with the elapsedRealtime of its last send. It is
+    // static because a rebound row gets a new listener, and it is used on the main thread only.
+    private static final Map<String, Long> pendingInvites = new HashMap<>();
 
     public final InviteAdapter.InviteViewHolder viewHolder;
     public final RoomMemberInfo invite;
@@ -72,34 +85,20 @@
         int roomId = this.roomId;
         // A null result means no successful invite is recorded for this room and member pair.
         Long lastInviteTime = keyedLongCache.get(roomId, member.cacheKey());
+        // The cache knows only successful invites; one still on its way is looked up here.
+        String targetKey = roomId + ":" + member.cacheKey();
         // the same target can be invited again only after three minutes
-        if (lastInviteTime == null || System.currentTimeMillis() - lastInviteTime >= 3 * 60 * 1000L) {
+        if (!isPending(targetKey)
+                && (lastInviteTime == null || System.currentTimeMillis() - lastInviteTime >= 3 * 60 * 1000L)) {
             int gameType = this.gameType;
             if (member.isUser()) {
-                InviteAdapterHolder adapterHolder = this.adapterHolder;
-                // The receiver list always holds exactly the one uid, so both user paths send a
-                // single-target invite.
-                ArrayList receiverNuidList = new ArrayList();
-                receiverNuidList.add(member.uid);
-                // isTalteRioGame is checked before the literal 26, so a game type accepted by both
-                // takes the TCP room-command path.
-                if (TalteRioInfo.isTalteRioGame(gameType)) {
-                    GameInviteCallback GameInviteListener = new GameInviteCallback(gameType, member, roomId, adapterHolder);
-                    // The header is built for this room with the constant 28; the RoomCommand
-                    // below carries the invite list in its invite-play field.
-                    ClientRequest header = GiftPacketSender.buildHeader(roomId, 28);
-                    RoomInvite.RoomInviteBuilder roomInviteBuilder = RoomInvite.newBuilder();
-                    roomInviteBuilder.addAllInviteList(receiverNuidList);
-                    RoomInvite roomInvite = roomInviteBuilder.build();
-
-                    RoomCommand.Builder builder = RoomCommand.newBuilder();
-                    builder.setInvitePlay(roomInvite);
-                    TcpPacketSender.sendPacketWithCallback(header, (RoomCommand) builder.build(), null, GameInviteListener);
-                } else if (gameType == 26) {
-                    LantaRenInviteCallback LantaRenInviteListener = new LantaRenInviteCallback(gameType, member, roomId, adapterHolder);
-                    LantaRenPacketSender2.sendNuList(roomId, LantaRenInviteListener, receiverNuidList);
+                // A game type without a user path sends nothing, so it must not hold the target.
+                if (sendUserInvite(member)) {
+                    holdTarget(targetKey);
                 }
             } else if (member.isGroup()) {
+                // Every game type has a group path below, so the target is held right away.
+                holdTarget(targetKey);
                 InviteAdapterHolder adapterHolder = this.adapterHolder;
                 String password = this.password;
                 // Groups use game type 26 as the only special case; every other game type,
@@ -165,4 +164,51 @@
             }
         }
     }
+
+    // Sends the invite to one user; returns false when the game type has no user path.
+    private boolean sendUserInvite(RoomMemberInfo member) {
+        // The receiver list always holds exactly the one uid, so both user paths send a
+        // single-target invite.
+        ArrayList receiverNuidList = new ArrayList();
+        receiverNuidList.add(member.uid);
+        // isTalteRioGame is checked before the literal 26, so a game type accepted by both
+        // takes the TCP room-command path.
+        if (TalteRioInfo.isTalteRioGame(gameType)) {
+            GameInviteCallback GameInviteListener = new GameInviteCallback(gameType, member, roomId, adapterHolder);
+            // The header is built for this room with the constant 28; the RoomCommand
+            // below carries the invite list in its invite-play field.
+            ClientRequest header = GiftPacketSender.buildHeader(roomId, 28);
+            RoomInvite.RoomInviteBuilder roomInviteBuilder = RoomInvite.newBuilder();
+            roomInviteBuilder.addAllInviteList(receiverNuidList);
+            RoomInvite roomInvite = roomInviteBuilder.build();
+
+            RoomCommand.Builder builder = RoomCommand.newBuilder();
+            builder.setInvitePlay(roomInvite);
+            TcpPacketSender.sendPacketWithCallback(header, (RoomCommand) builder.build(), null, GameInviteListener);
+            return true;
+        }
+        if (gameType == 26) {
+            LantaRenInviteCallback LantaRenInviteListener = new LantaRenInviteCallback(gameType, member, roomId, adapterHolder);
+            LantaRenPacketSender2.sendNuList(roomId, LantaRenInviteListener, receiverNuidList);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isPending(String targetKey) {
+        Long sentAt = pendingInvites.get(targetKey);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < PENDING_HOLD_MS;
+    }
+
+    private static void holdTarget(String targetKey) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired holds are dropped here, so the map keeps only recently invited targets.
+        Iterator<Long> sentTimes = pendingInvites.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= PENDING_HOLD_MS) {
+                sentTimes.remove();
+            }
+        }
+        pendingInvites.put(targetKey, now);
+    }
 }
